The two network checks in this utility class each repeat the same connectivity service lookup, and the one that reports the network type reaches into its array again and again to inspect a single entry. Make both simpler to read and maintain, with unchanged results for every caller.

Both isNetWorkConnected and network_Identification start with the same long statement: ask the context for CONNECTIVITY_SERVICE and cast the result to ConnectivityManager. The cast and the service key have to agree, so that pairing belongs in one spot. The second method is also noisier than it needs to be. It walks infos by index, yet uses the index only to fetch the current entry, and it spells out infos[i].getType() once for the mobile comparison and again for the Wi-Fi one.

I move the lookup into a small private method that both checks call. It can still give null, exactly as the direct call can, so each check keeps its own null handling. Having network_Identification build on isNetWorkConnected looks tempting but would be wrong: one asks for the active network, the other scans getAllNetworkInfo and takes the first connected entry, and the two need not agree. For the scan, a for-each loop visits the array in the same order, and a local type holds the value being compared, so the branches read as a plain mapping from type to number.

Take an array with a disconnected mobile entry followed by a connected Wi-Fi entry. Today index 0 fails isConnected, index 1 passes, its type is not TYPE_MOBILE but is TYPE_WIFI, and the answer is 2. With the new loop the first info is skipped, the second sets type to TYPE_WIFI, and the answer is again 2. If a connected mobile entry comes first, both forms stop there with 1. A connected entry of any other type falls past both comparisons to 3.

The public signatures stay as they are, which matters because AsyncLoader calls isNetWorkConnected directly. A test should pin down the order dependence with two connected entries, the value 3 for some other type, and a null manager, for which isNetWorkConnected must answer false and not throw.

@@ -74,8 +74,13 @@
 		return Environment.getExternalStorageDirectory().getAbsolutePath() + "/";
 	}
 
+	/** 网络连接服务，可能为null */
+	private static ConnectivityManager getConnectivityManager(Context context) {
+		return (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+	}
+
 	public static boolean isNetWorkConnected(Context context) {
-		ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+		ConnectivityManager manager = getConnectivityManager(context);
 		NetworkInfo info = manager != null ? manager.getActiveNetworkInfo() : null;
 		return info != null && info.isConnected();
 	}
@@ -86,17 +91,18 @@
 
 	/** 网络标识 1：移动网络,2:wifi,3:未知,0:无连接 **/
 	public static int network_Identification(Context context) {
-		ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+		ConnectivityManager manager = getConnectivityManager(context);
 		if (manager != null) {
 			NetworkInfo infos[] = manager.getAllNetworkInfo();
 			if (infos != null) {
 				// Returns on the first connected entry in array order: mobile gives 1, Wi-Fi gives
 				// 2 and any other type gives 3.
-				for (int i = 0; i < infos.length; i++) {
-					if (infos[i].isConnected()) {
-						if (ConnectivityManager.TYPE_MOBILE == infos[i].getType()) {
+				for (NetworkInfo info : infos) {
+					if (info.isConnected()) {
+						int type = info.getType();
+						if (ConnectivityManager.TYPE_MOBILE == type) {
 							return 1;
-						} else if (ConnectivityManager.TYPE_WIFI == infos[i].getType()) {
+						} else if (ConnectivityManager.TYPE_WIFI == type) {
 							return 2;
 						}
 						return 3;
